When two GNSS fixes carry the same timestamp, the drift check treats the second as moving at an impossible speed. At high speed it is therefore always judged drifting, even if it repeats the previous fix exactly. The repeat also distorts the recent-speed history: following fixes can lose the steady-speed check, and a run of equal timestamps even counts as steady. Fixes sharing a time should not be called drift on a speed that cannot be computed, and a repeated valid fix should not disturb the history. Behaviour for fixes with distinct times must stay the same.

The drift decision leans on a speed derived from position: the distance between two fixes divided by the time between them. That number has no meaning when the two times are equal. Today speedKmh avoids the division by zero by returning Float.MAX_VALUE, about 3.4e38, and hands it back as if it were an ordinary km/h figure. Nothing in the return value tells a caller that no speed was measured, and no caller asks.

The first victim is the high-speed check in isDrift. It takes the absolute gap between the derived speed and the mean of the two reported speeds, and compares it with AlgoConfig.highSpeedDiffThreshold. With Float.MAX_VALUE on one side, the gap exceeds any sensible threshold. So once accSpeed is above highSpeedThreshold, an equal timestamp alone is enough for a drift verdict, whatever the positions say.

Take a fix delivered twice, same coordinates, same time, reporting 100 km/h both times, with a high-speed threshold somewhere below that. The mean of the reported speeds is 100, the derived speed is Float.MAX_VALUE, and the present code returns true. The two fixes agree in every respect, yet the second is called drifting. With the new code the derived speed is marked unknown, this check does not fire, and the decision passes to whatever the remaining checks find.

The check against stableSpeedDiffThreshold has the same weakness, since it uses the same gap and then asks isSpeedStable. A repeat arriving after steady driving meets both conditions: the gap is enormous and the earlier history is calm. Repairing only the high-speed branch would leave the same false verdict for speeds below that branch's limit, so both have to respect the unknown case.

The history suffers in the opposite direction. addHistory appends every fix, so a repeat takes a slot of its own and forms a zero-time pair with its neighbour. Suppose fixes move 20 m per second, at times 0, 1, 2, 2 and 3 s. The window of four then holds 1, 2, 2 and 3, giving segment speeds of 72, Float.MAX_VALUE and 72 km/h. The mean is about 1.1e38, every segment is far more than 20 away from it, and a perfectly steady drive is reported as unsteady. One repeat spoils three consecutive windows this way, and for that time the steady-speed check cannot contribute.

There is a stranger case at the far end. If all four history entries share one time, all three segments are Float.MAX_VALUE, their mean is that same value, and each deviation is zero. isSpeedStable then answers true, so a history with no measurable movement at all counts as steady. That convinces me the sentinel is wrong in itself, and that the trouble goes beyond one threshold comparison.

I want speedKmh to say plainly that there is no speed. A constant of -1 works, because a distance divided by a positive time difference and scaled by 3.6 is never negative. Returning zero would not help: against reported speeds averaging 100 km/h it gives a gap of 100, which probably still passes the thresholds. NaN is tempting because comparisons with it are false, which silences both drift checks for free, but the same property would make isSpeedStable fall through every deviation test and answer true. An explicit value that callers test for is easier to read and harder to misuse.

In isDrift I compute the derived speed once, along with whether it is known and its gap to the reported mean, and let both checks use those values. The arithmetic for distinct times stays as it is, so the worked example of 300 m in 10 s against reported 90 and 100 km/h still yields a gap of 13 km/h. Skipping the two checks is different from declaring the fix good: checks that rely only on reported speeds can still call it drift. If two fixes share a time but lie far apart, the position alone no longer condemns the second, which is right, because without elapsed time there is no speed to judge it by.

For the history, making isSpeedStable tolerate an unknown segment is not enough. Answering false would keep the check blind for the same three windows, and judging on the two remaining segments would weaken a rule that wants three. It is cleaner to let one moment occupy one slot: when a fix carries the time of the newest entry, it takes that entry's place. In the example above the window after the fix at 3 s becomes 0, 1, 2 and 3, all segments are 72 km/h, and the answer is steady.

I keep the later of the two fixes because the next fix will be compared with the most recent one, and the newest history entry should agree with that. The replacement applies only when both fixes pass AmapLocation.isLocationCorrect. A broken fix that happens to carry the same time should not push out a good one, so it is appended as it is today. That test is already applied to lastAccepted, which starts out unset, so it probably copes with null; using it before reading the times means the new comparison should not introduce a failure of its own.

Because such a broken fix can still form an equal-time pair in the history, isSpeedStable has to handle the unknown value too. There the honest answer is false: the method is asked whether the speed is steady, and it cannot tell. A loop over the three segments lets each one be tested as it is computed. The order of summation, from newest to oldest, and the limit of 20 around the mean stay the same, so histories with distinct times give identical results.

I deliberately stop at exactly equal times. Fixes one millisecond apart also produce wild speeds, since 3 m in 1 ms is 10800 km/h, but those are real quotients, and choosing a minimum interval is a tuning question that would alter results for fixes with distinct times. Times that run backwards are likewise untouched, because speedKmh already takes the absolute difference.

GnssFusionLocator builds the filter with its own listener and feeds it through onLocation, and none of that needs to change. What it can notice is that a repeated fix at high speed no longer triggers a drift verdict by itself, so algorithm fixes are probably requested less often. Anything that searches the history by time will also find the later of two repeats, and the window can reach back a little further than before. I expect that to be harmless, but the comparison with algorithm fixes still has to be checked with this in mind.

Tests should pin four things. An identical fix sent twice at a speed above the threshold is not drift, while a repeat whose reported speed jumps sharply is still judged on that jump. The sequence 0, 1, 2, 2, 3 s at 20 m per step leaves a steady history, so a following fix that contradicts its reported speed is caught by the steady-speed check. Equal-time entries that remain because one of them is incorrect never count as steady. And a sequence with distinct times gives the same verdicts as today, including the case of 40, 50 and 60 km/h segments, which lie within 20 of their mean.

@@ -33,6 +33,13 @@
  */
 public class DriftFilter {
 
+    /**
+     * Returned by speedKmh when both fixes carry the same time, so no speed can be derived from the
+     * distance between them. Derived speeds are never negative, so the value cannot be mistaken for
+     * one.
+     */
+    private static final double UNKNOWN_SPEED = -1;
+
     //为 true 时所有位置都按回飘处理
     public static boolean bypass = false;
     //回飘检测算法是否已启动
@@ -51,7 +58,8 @@
 
     /**
      * The last four fixes passed to onLocation, oldest first, written under the write lock in
-     * addHistory.
+     * addHistory. A correct fix with the same time as a correct newest entry takes the place of
+     * that entry, so a repeated fix does not use up a slot.
      */
     private List<AmapLocation> history = new ArrayList<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -89,16 +97,24 @@
             return false;
         lock.readLock().lock();
         try {
-            double historyA = speedKmh(history.get(3), history.get(2));
-            double historyB = speedKmh(history.get(2), history.get(1));
-            double historyC = speedKmh(history.get(1), history.get(0));
-            double historyXsMidSpeed = (historyA + historyB + historyC) / 3;
-            if (Math.abs(historyA - historyXsMidSpeed) > 20
-                    || Math.abs(historyB - historyXsMidSpeed) > 20) {
-                return false;
-            }
-            if (Math.abs(historyC - historyXsMidSpeed) > 20) {
-                return false;
+            // Segment speeds run from the newest pair to the oldest. A pair without a time
+            // difference leaves the history inconclusive, which never counts as stable.
+            double[] segmentSpeeds = new double[3];
+            double speedSum = 0;
+            for (int i = 0; i < segmentSpeeds.length; i++) {
+                double segmentSpeed = speedKmh(history.get(3 - i), history.get(2 - i));
+                if (segmentSpeed == UNKNOWN_SPEED) {
+                    //相邻历史点时间相同，无法判断速度是否平稳
+                    return false;
+                }
+                segmentSpeeds[i] = segmentSpeed;
+                speedSum += segmentSpeed;
+            }
+            double midSpeed = speedSum / segmentSpeeds.length;
+            for (double segmentSpeed : segmentSpeeds) {
+                if (Math.abs(segmentSpeed - midSpeed) > 20) {
+                    return false;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -206,8 +222,13 @@
         }
         // Compares the position-derived speed with the mean of the two reported speeds. E.g. 300 m
         // in 10 s gives 108 km/h against reported 90 and 100 km/h averaging 95, a gap of 13 km/h.
-        if (accSpeed > AlgoConfig.highSpeedThreshold && Math.abs(speedKmh(current, lastAccepted) -
-                (accSpeed + lastSpeed) / 2) > AlgoConfig.highSpeedDiffThreshold) {
+        // Two fixes with the same time have no position-derived speed, so neither check that needs
+        // the gap may call the fix a drift.
+        double distanceSpeed = speedKmh(current, lastAccepted);
+        boolean hasDistanceSpeed = distanceSpeed != UNKNOWN_SPEED;
+        double speedDiff = Math.abs(distanceSpeed - (accSpeed + lastSpeed) / 2);
+        if (hasDistanceSpeed && accSpeed > AlgoConfig.highSpeedThreshold
+                && speedDiff > AlgoConfig.highSpeedDiffThreshold) {
             // 速度超过阈值取距离求出来的速度和实际速度的差超过阈值，返回算法位置
             // 配置项
             return true;
@@ -217,8 +238,8 @@
             // 配置项
             return true;
         }
-        if (Math.abs(speedKmh(current, lastAccepted) -
-                (accSpeed + lastSpeed) / 2) > AlgoConfig.stableSpeedDiffThreshold && isSpeedStable()) {
+        if (hasDistanceSpeed && speedDiff > AlgoConfig.stableSpeedDiffThreshold
+                && isSpeedStable()) {
             // 距离求出来的速度和位置中的速度的差超过阈值且历史速度基本保持了一致，返回算法位置
             // 配置项
             return true;
@@ -282,14 +303,47 @@
     }
 
     /**
-     * 收集最近4个定位点以供后续前后关联使用
+     * 判断两个定位点的时间是否相同
+     *
+     * @param first  第一个点
+     * @param second 第二个点
+     * @return 时间相同返回true，否则返回false
+     */
+    private boolean hasSameTime(AmapLocation first, AmapLocation second) {
+        return first.getLocationUtcTime() == second.getLocationUtcTime();
+    }
+
+    /**
+     * 判断新的定位点是否与最新的历史点时间相同，注意：调用时需持有{@link #lock}
      *
      * @param loc 新的定位点
+     * @return 两点均有效且时间相同返回true，否则返回false
+     */
+    private boolean repeatsNewest(AmapLocation loc) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // An incorrect fix must not push out a correct one, so both have to be correct.
+        AmapLocation newest = history.get(history.size() - 1);
+        return AmapLocation.isLocationCorrect(newest)
+                && AmapLocation.isLocationCorrect(loc)
+                && hasSameTime(newest, loc);
+    }
+
+    /**
+     * 收集最近4个定位点以供后续前后关联使用，时间重复的有效定位点只保留最后一个
+     *
+     * @param loc 新的定位点
      */
     private void addHistory(AmapLocation loc) {
-        // Appends and then trims from the front, so at most four fixes are kept.
+        // A repeat replaces the newest entry. Any other fix is appended and the list is then
+        // trimmed from the front, so at most four fixes are kept.
         lock.writeLock().lock();
         try {
+            if (repeatsNewest(loc)) {
+                history.set(history.size() - 1, loc);
+                return;
+            }
             history.add(loc);
             if (history.size() > 4) {
                 history.remove(0);
@@ -358,16 +412,16 @@
      *
      * @param current 第一个点
      * @param last    第二个点
-     * @return 返回速率，单位：km/h
+     * @return 返回速率，单位：km/h；两点时间相同时返回{@link #UNKNOWN_SPEED}
      */
     private double speedKmh(AmapLocation current, AmapLocation last) {
 
-        // Equal timestamps return Float.MAX_VALUE, so a zero-time pair reads as an extreme speed
-        // instead of causing a division by zero. E.g. 100 m apart and 5 s apart gives 72 km/h.
+        // Equal timestamps give no speed at all, and callers have to check for that before they
+        // compare the result. E.g. 100 m apart and 5 s apart gives 72 km/h.
+        if (hasSameTime(current, last)) {
+            return UNKNOWN_SPEED;
+        }
         double timeDiff = Math.abs(current.getLocationUtcTime() - last.getLocationUtcTime()) / 1000.0;
-        if (timeDiff == 0) {
-            return Float.MAX_VALUE;
-        }
         double dist = GeoDistance.distance(current.getLongitude(), current.getLatitude(),
                 last.getLongitude(), last.getLatitude());
         // m/s 转 km/h
